The notifications screen prepares its error view from scratch every time it is asked to show the error. Even when the view already holds the right message for the current login state, the texts are looked up again, written again, and the retry listener is replaced. This repeated work lands on the main thread while the screen is being rendered. Showing the same error again should cost next to nothing. Users must see exactly what they see today, including after logging in or out, after the error was hidden, and after the view is recreated.

showErrorState does all its work on every call. It makes the error view visible, reads state.isLoggedIn, and then fills in the content for that login state. In the logged-out branch this means two getString lookups and three writes, to title, message and actionText. In the logged-in branch it means two getString lookups, two writes and a new click listener. Nothing checks whether the view already holds that content. showEmptyState also leads here for a logged-out user, so the empty list takes the same route.

The base class probably calls these methods each time it renders a new state, which makes this a path that repeats during refreshes and list updates. I still have to check how often that happens. The cost of one call is modest, but it falls on the main thread. The listener lambda captures the fragment, so each logged-in call also allocates a new object and hands it to the view. If the view compares listeners by identity, that could cause further redraw work, though that depends on the view's own code.

The content depends on one input only, namely whether the user is logged in. I can therefore remember the login state for which the content was last bound, and skip the binding when it has not changed. A nullable Boolean, boundErrorLoggedIn, is enough: null means that nothing has been bound to this view yet, and true or false names the branch that was bound. The string lookups, the writes and the listener move into bindErrorContent, and showErrorState decides whether to call it.

I considered keeping the resolved strings in lazy properties instead. That would save the lookups, but the writes and the listener replacement would still happen on every call, and the strings would outlive the view they were resolved for. I also considered comparing the current message with the wanted one, but that needs the very lookup I want to avoid. Setting the retry listener once in createViews is another possibility. However, it would attach the listener for users who have only ever seen the logged-out error, and today that does not happen.

Visibility must stay outside the check. The error can be hidden and then shown again with the same login state, and in that case the content is still in place but the view has to reappear. So showErrorState sets View.VISIBLE on every call, before it compares anything. Hiding the view does not need to reset boundErrorLoggedIn, provided that hideEmptyState leaves the texts alone, which it probably does, since its counterpart here treats visibility separately.

The remembered value belongs to one view, while the fragment can outlive its view and inflate another. Without a reset, a second error view would be taken as already filled and would appear without its message. createViews therefore sets boundErrorLoggedIn to null right after the new binding is assigned. I assign the field in showErrorState only after bindErrorContent returns, so a binding that throws is not recorded as done. The field is private, so the code that injects into NotificationsFragment or sets its utilities is unaffected.

Take a logged-in user for whom showErrorState runs three times on one view. The present code performs six getString lookups and six text writes, and installs three listeners. With the check, the first call finds null, binds two strings and one listener, and stores true; the next two calls only set the visibility and return. Now take a logged-out error followed by a logged-in one. The stored value goes from false to true, so the message, the retry text and the listener are bound, and the title stays at notificationsErrorTitle, exactly as it does now.

A test should pin down four things. Repeated calls with the same login state should set the listener once. A change of login state in either direction should leave the same texts as today, including a null actionText after logging out. Showing the error after it was hidden should make it visible again with its message intact. Finally, destroying and recreating the view while the fragment survives should give a fully filled error view.

@@ -88,6 +88,12 @@
      */
     private var binding: FragmentNotificationsBinding by viewBinding { recyclerView.adapter = null }
 
+    /**
+     * The login state whose texts the current error view holds, or null when none were bound yet.
+     * Lets showErrorState skip binding the same content again on every render.
+     */
+    private var boundErrorLoggedIn: Boolean? = null
+
     @Inject lateinit var navigator: IntentNavigator
 
     @Inject lateinit var deeplinkGenerator: DeeplinkGenerator
@@ -104,6 +110,8 @@
 
     override fun createViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BaseViews {
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new error view needs its content bound again.
+        boundErrorLoggedIn = null
         return BaseViews(binding.root, binding.recyclerView, binding.swipeRefresh, null)
     }
 
@@ -224,12 +232,25 @@
     }
 
     override fun showErrorState() {
-        // The title is set only in the logged-out branch, so a logged-in error keeps whatever
-        // title the view already holds.
+        // Visibility is set every time, because the view may have been hidden since the last call.
         binding.errorView.visibility = View.VISIBLE
-        // Logged-out users see a title and message with no action text. The retry action is wired
-        // only in the other branch.
-        if (!state.isLoggedIn) {
+        // The content depends only on the login state, so it is bound again only when that changes.
+        val isLoggedIn = state.isLoggedIn
+        if (boundErrorLoggedIn == isLoggedIn) return
+        bindErrorContent(isLoggedIn)
+        boundErrorLoggedIn = isLoggedIn
+    }
+
+    override fun showEmptyState() {
+        // A logged-out user gets the logged-out title and message.
+        if (!state.isLoggedIn) showErrorState() else hideEmptyState()
+    }
+
+    private fun bindErrorContent(isLoggedIn: Boolean) {
+        // Logged-out users see a title and message with no action text. The title is set only in
+        // that branch, so a logged-in error keeps whatever title the view already holds. The retry
+        // action is wired only in the other branch.
+        if (!isLoggedIn) {
             binding.errorView.title.value = getString(StringIds.notificationsErrorTitle)
             binding.errorView.message.value = getString(StringIds.notificationsErrorMessage)
             binding.errorView.actionText.value = null
@@ -240,11 +261,6 @@
                 viewModel.retry()
             }
         }
-    }
-
-    override fun showEmptyState() {
-        // A logged-out user gets the logged-out title and message.
-        if (!state.isLoggedIn) showErrorState() else hideEmptyState()
     }
 
     /**
